The mantle attunement screen only draws gems the player has already unlocked, packed into the grid in list order. Every time a new gem unlocks, the cells after it shift one place, so a player's muscle memory for where a gem sits breaks. The screen also gives no hint of which gems exist but are still locked, or how far along the player is. Each gem should keep one fixed cell. Locked gems should be shown but not be selectable, and the screen should show how many gems are unlocked out of the total.

Today the screen builds a fresh `unlockedGems` list every frame by walking `GEMS` and keeping only the entries in `data.unlockedPowers`. The grid position of each cell comes from the index in that filtered list. The comment on `GEMS` admits the consequence: a gem's cell depends on how many earlier entries are unlocked. Take a player who has only `earth` and `frost`. `earth` is index 0 of the filtered list, so it sits at `gridStartX`, `gridStartY`. `frost` is index 1, at `gridStartX + 34`. Once that player unlocks `fire`, `fire` takes index 0, and `earth` and `frost` each move one cell to the right. Nothing else on screen explains the move.

The second gap follows from the same filtering. A locked gem is simply absent, so the player cannot tell which gems exist or how many are left. With nothing unlocked, the right half of the panel is blank apart from the title and subtitle. The fix for both is to let every entry of `GEMS` own the cell at its own index. There are 25 gems and 5 columns, so the grid is always five rows. With rows advancing 34 pixels from `gridStartY = centerY - 80`, the last row's top is at `centerY + 56` and its bottom at `centerY + 86`, still inside the panel's lower edge at `centerY + 120`. The layout therefore fits without moving anything else.

The render and the click handler each repeat the same geometry: `gridStartX`, `gridStartY`, row and column from the index, and the inclusive box test. The hover preview in render repeats it a third time. The class comment warns that these copies must stay identical. Since I am changing what the index means in all three places, I would rather not edit three copies in step. I will give the screen one set of private helpers. `gridStartX()` and `gridStartY()` derive from `field_22789` and `field_22790` exactly as the locals do now. `cellLeft` and `cellTop` map a `GEMS` index to a cell. `isOverCell` keeps the inclusive bounds, so the same 31 pixel positions across a 30-pixel cell are covered. `gemIndexAt` returns the first index under the cursor, or -1. The locals are computed from the same expressions today, so moving them into methods changes no positions. Render and click then ask the same question instead of recomputing it.

I considered leaving the filtered list in place and drawing locked gems in a separate block after it. That keeps the shifting problem, which is the main complaint. I also considered caching the unlocked set once in `method_25426`. The field comment on `data` says it is read again every frame and every click on purpose, so an unlock that arrives while the screen is open shows up immediately. A small `isUnlocked(gem)` helper that calls `data.unlockedPowers.contains` keeps that property.

In render I look up `hoveredIndex` once per frame from `gemIndexAt(mouseX, mouseY)`. The int mouse coordinates widen to double without trouble. The same pass over `GEMS` counts how many are unlocked. I count over `GEMS` rather than taking the size of `unlockedPowers`, because that set may well hold powers that are not gems. The count would then overshoot the total.

The armour-stand preview currently switches to whatever cell is under the cursor. With locked cells present, I only want the preview to change for an unlocked gem. Dressing the mantle in a gem the player cannot choose would suggest a choice that the click will refuse. So `previewGem` starts as `currentAttunement` and is replaced only when `hoveredIndex >= 0` and `GEMS[hoveredIndex]` is unlocked. The rest of the preview (copying the stack, writing `AttunedGem` into custom data, setting the chest slot and yaw, drawing the entity) stays as it is.

The grid loop now runs over `GEMS.length` and uses `cellLeft(i)` and `cellTop(i)`. Unlocked cells keep their current colours. The fill is 0xFF555555 when hovered, 0xFF444444 when selected and 0xFF222222 otherwise. Locked cells get a darker fill: 0xFF161616, lifted to 0xFF2A2A2A when hovered so the cursor still gives feedback. Their border is 0xFF333333 instead of 0xFF555555. The gold border for the attuned gem applies whether or not that gem is unlocked. A mantle could in principle carry an attunement for a gem the player no longer has in `unlockedPowers`, and the player should still see what it is.

For the locked icon I draw a centred "?" instead of the gem item. My first thought was to draw the item and dim it with a translucent fill over the top. But item rendering in the draw context probably sits above plain fills in depth, so the overlay would likely end up behind the item and dim nothing. A text glyph avoids that question and uses only the centred-text call the screen already makes for its title. The tooltip keeps the capitalised name. Locked gems show it in dark grey followed by "(Locked)", so 'lightning' shows as 'Lightning Gem (Locked)' in place of the yellow 'Lightning Gem'.

Under the grid I add a progress line of the form "Unlocked: N / 25". It is centred on the grid's width, and that width follows from the constants: five cells of 34 minus the trailing 4 of spacing gives 166, and half of that is 83. On a 480 by 270 window, centerX is 240 and centerY is 135, so `gridStartX()` is 250 and the text centre lands at x 333, y 231. The reset button spans x 70 to 135 and y 225 to 245, so the two do not collide.

The click handler still tests the reset rectangle first, unchanged. After that it asks `gemIndexAt`. An unlocked gem sends `AttuneMantlePayload` with that gem's id and plays the same sound as today. A locked gem returns true without sending anything. I return true rather than falling through to `super`, because the click clearly landed on one of our cells, and passing it to the parent would be surprising. I do not add a refusal sound. I would rather not reach for a sound field the screen does not already use, and the greyed cell and tooltip already explain why nothing happened. The payload contents are unchanged for unlocked gems, so the server side keeps receiving exactly the strings it does now.

Here is one concrete click, for the player with only `earth` and `frost`, clicking at (`gridStartX + 5`, `gridStartY + 5`). Today that point is inside filtered index 0, so the screen sends "earth". With the new layout, that point is `GEMS` index 0, `fire`, which is locked, so nothing is sent and the click is consumed. `earth` is now `GEMS` index 5, row 1 column 0, at `gridStartX`, `gridStartY + 34`. `frost` is index 8, row 1 column 3, at `gridStartX + 102`, `gridStartY + 34`. Both cells stay there no matter what else the player unlocks later.

Several comments become false and need mending. The class header describes filtering `GEMS` down to unlocked entries and warns that render and click must keep identical arithmetic. It should now say that every gem has a cell, that locked ones cannot be picked, and that both paths share one lookup. The `GEMS` doc says locked gems are skipped. The "Rebuilt each frame" and "Must match the render's filtering" comments describe the removed list. The inclusive-bounds note and the i = 7 example move onto the helpers, where they remain true: index 7 still means row 1, column 2, at `gridStartX + 68`. With the filtered lists gone, `ArrayList` and `List` are no longer used by anything, so their imports go too.

The constructor and the caller that opens the screen with `new InfusedMantleScreen(data)` are untouched. `method_25421` still returns false.

A test, or a manual check, should pin down the following. With an empty `unlockedPowers`, all 25 cells draw locked and the counter reads 0 / 25. Clicking any locked cell sends no payload and still returns true. Clicking `frost` at its fixed cell sends "frost" regardless of which other gems are unlocked. Hovering a locked cell leaves the preview on the current attunement. The right and bottom edges of a cell, at `bx + 30` and `by + 30`, still count as inside, as before.

@@ -1,15 +1,12 @@
 /*
- * Client-only screen for choosing which unlocked gem the player's mantle is attuned to. Each frame
- * it filters the fixed GEMS list down to entries in data.unlockedPowers, lays them out in a
- * five-column grid, and shows an armour stand wearing a copy of the mantle tagged with the hovered
- * gem, or the current one. A click recomputes the same grid geometry and sends an
+ * Client-only screen for choosing which unlocked gem the player's mantle is attuned to. Every gem
+ * in the fixed GEMS list owns the cell at its index in a five-column grid; gems missing from
+ * data.unlockedPowers are drawn locked and cannot be picked. An armour stand wears a copy of the
+ * mantle tagged with the hovered unlocked gem, or the current one. A click sends an
  * AttuneMantlePayload with the chosen gem, or an empty string from the reset button. Rendering and
- * clicking must keep identical layout arithmetic, or hit-tests stop matching what is drawn.
+ * clicking share one cell lookup, so hit-tests always match what is drawn.
  */
 package superpowers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,8 +44,8 @@
     private class_1531 previewStand;
 
     /**
-     * This order fixes the grid order; locked gems are skipped, so a gem's cell depends on how
-     * many earlier entries are unlocked.
+     * This order fixes the grid order; each gem keeps the cell at its index whether or not it is
+     * unlocked, so cells never move as more gems are unlocked.
      */
     private static final String[] GEMS = {
             "fire", "tech", "utility", "flight", "aero", "earth", "lightning", "gravity",
@@ -59,6 +56,51 @@
     public InfusedMantleScreen(PowerData data) {
         super(class_2561.method_43470("Spectral Mantle Attunement"));
         this.data = data;
+    }
+
+    private int gridStartX() {
+        return this.field_22789 / 2 + 10;
+    }
+
+    private int gridStartY() {
+        return this.field_22790 / 2 - 80;
+    }
+
+    /**
+     * Left edge of the cell for a GEMS index; i = 7 gives row 1 and column 2, placed at
+     * gridStartX + 68 and gridStartY + 34.
+     */
+    private int cellLeft(int index) {
+        return gridStartX() + (index % GRID_COLS) * (BOX_SIZE + SPACING);
+    }
+
+    private int cellTop(int index) {
+        return gridStartY() + (index / GRID_COLS) * (BOX_SIZE + SPACING);
+    }
+
+    /**
+     * Bounds are inclusive at both ends, so the test covers 31 pixel positions across a 30-pixel
+     * cell.
+     */
+    private boolean isOverCell(double mouseX, double mouseY, int index) {
+        int bx = cellLeft(index);
+        int by = cellTop(index);
+        return mouseX >= bx && mouseX <= bx + BOX_SIZE && mouseY >= by && mouseY <= by + BOX_SIZE;
+    }
+
+    /**
+     * GEMS index of the first cell under the cursor, locked or not, or -1 when there is none.
+     * Used by hover, preview and click alike.
+     */
+    private int gemIndexAt(double mouseX, double mouseY) {
+        for (int i = 0; i < GEMS.length; i++)
+            if (isOverCell(mouseX, mouseY, i))
+                return i;
+        return -1;
+    }
+
+    private boolean isUnlocked(String gem) {
+        return data.unlockedPowers.contains(gem);
     }
 
     @Override
@@ -93,14 +135,13 @@
                 centerY - 95, 0xAAAAAA);
 
         // Gem grid on the right, entity preview on the left
-        int gridStartX = centerX + 10;
-        int gridStartY = centerY - 80;
-
-        // Rebuilt each frame, so only unlocked gems get cells, and they appear in GEMS order.
-        List<String> unlockedGems = new ArrayList<>();
+        // Every gem has a cell; the index under the cursor is looked up once per frame, and the
+        // unlocked count is taken over GEMS so other powers never inflate it.
+        int hoveredIndex = gemIndexAt(mouseX, mouseY);
+        int unlockedCount = 0;
         for (String g : GEMS)
-            if (data.unlockedPowers.contains(g))
-                unlockedGems.add(g);
+            if (isUnlocked(g))
+                unlockedCount++;
 
         String currentAttunement = "";
         // Prefers the worn chest item, then the main hand, and takes a copy so the preview edits
@@ -137,22 +178,10 @@
 
             // Check hover for preview
             String previewGem = currentAttunement;
-            // Uses the same hit-test as the grid loop below; the first cell under the cursor wins,
-            // and otherwise the current attunement is previewed.
-            for (int i = 0; i < unlockedGems.size(); i++) {
-                // Index to cell: i = 7 gives row 1 and column 2, placed at gridStartX + 68 and
-                // gridStartY + 34.
-                int row = i / GRID_COLS;
-                int col = i % GRID_COLS;
-                int bx = gridStartX + col * (BOX_SIZE + SPACING);
-                int by = gridStartY + row * (BOX_SIZE + SPACING);
-                // Bounds are inclusive at both ends, so the test covers 31 pixel positions across
-                // a 30-pixel cell.
-                if (mouseX >= bx && mouseX <= bx + BOX_SIZE && mouseY >= by && mouseY <= by + BOX_SIZE) {
-                    previewGem = unlockedGems.get(i);
-                    break;
-                }
-            }
+            // Only an unlocked gem under the cursor is previewed, since a locked one cannot be
+            // chosen; otherwise the current attunement is previewed.
+            if (hoveredIndex >= 0 && isUnlocked(GEMS[hoveredIndex]))
+                previewGem = GEMS[hoveredIndex];
 
             class_2487 pNbt = previewMantle
                     .method_57825(class_9334.field_49628,
@@ -172,35 +201,50 @@
                     playerX - 50, playerY, playerX + 50, playerY + 160, 60, 0.0625f, mouseX, mouseY, previewStand);
         }
 
-        for (int i = 0; i < unlockedGems.size(); i++) {
-            String gem = unlockedGems.get(i);
-            int row = i / GRID_COLS;
-            int col = i % GRID_COLS;
-            int bx = gridStartX + col * (BOX_SIZE + SPACING);
-            int by = gridStartY + row * (BOX_SIZE + SPACING);
-
-            boolean hovered = mouseX >= bx && mouseX <= bx + BOX_SIZE && mouseY >= by && mouseY <= by + BOX_SIZE;
+        for (int i = 0; i < GEMS.length; i++) {
+            String gem = GEMS[i];
+            int bx = cellLeft(i);
+            int by = cellTop(i);
+
+            boolean unlocked = isUnlocked(gem);
+            boolean hovered = i == hoveredIndex;
             boolean isSelected = gem.equals(currentAttunement);
 
             // Hover outranks selection for the fill colour, while the gold border still marks the
-            // attuned gem when it is hovered.
-            int fillCol = hovered ? 0xFF555555 : (isSelected ? 0xFF444444 : 0xFF222222);
+            // attuned gem when it is hovered. Locked cells use darker shades, and the gold border
+            // still shows an attunement to a gem that is not unlocked.
+            int fillCol;
+            if (unlocked)
+                fillCol = hovered ? 0xFF555555 : (isSelected ? 0xFF444444 : 0xFF222222);
+            else
+                fillCol = hovered ? 0xFF2A2A2A : 0xFF161616;
             context.method_25294(bx, by, bx + BOX_SIZE, by + BOX_SIZE, fillCol);
             context.method_49601(bx - 1, by - 1, BOX_SIZE + 2, BOX_SIZE + 2,
-                    isSelected ? 0xFFFFAA00 : 0xFF555555);
-
-            // A name with no item mapping returns null and leaves its cell empty.
-            class_1792 gemItem = getGemItem(gem);
-            if (gemItem != null) {
-                context.method_51427(new class_1799(gemItem), bx + 7, by + 7);
+                    isSelected ? 0xFFFFAA00 : (unlocked ? 0xFF555555 : 0xFF333333));
+
+            if (unlocked) {
+                // A name with no item mapping returns null and leaves its cell empty.
+                class_1792 gemItem = getGemItem(gem);
+                if (gemItem != null) {
+                    context.method_51427(new class_1799(gemItem), bx + 7, by + 7);
+                }
+            } else {
+                // Locked gems show a question mark instead of their item.
+                context.method_25300(this.field_22793, "?", bx + BOX_SIZE / 2, by + 11, 0x555555);
             }
 
             if (hovered) {
-                // Capitalises the id for the tooltip, so 'lightning' shows as 'Lightning Gem'.
+                // Capitalises the id for the tooltip, so 'lightning' shows as 'Lightning Gem', or
+                // 'Lightning Gem (Locked)' while it is still locked.
                 String name = gem.substring(0, 1).toUpperCase() + gem.substring(1) + " Gem";
-                context.method_51438(this.field_22793, class_2561.method_43470("§e" + name), mouseX, mouseY);
+                String label = unlocked ? "§e" + name : "§8" + name + " §7(Locked)";
+                context.method_51438(this.field_22793, class_2561.method_43470(label), mouseX, mouseY);
             }
         }
+
+        // Progress under the grid, centred on its width of five cells less the trailing spacing.
+        context.method_25300(this.field_22793, "§7Unlocked: " + unlockedCount + " / " + GEMS.length,
+                gridStartX() + (GRID_COLS * (BOX_SIZE + SPACING) - SPACING) / 2, centerY + 96, 0xAAAAAA);
 
         // Draw Reset Button (Bottom Left)
         int resetX = centerX - 170;
@@ -265,28 +309,18 @@
             return true;
         }
 
-        int gridStartX = centerX + 10;
-        int gridStartY = centerY - 80;
-
-        // Must match the render's filtering and order exactly, or a click would send a different
-        // gem than the one drawn under the cursor.
-        List<String> unlockedGems = new ArrayList<>();
-        for (String g : GEMS)
-            if (data.unlockedPowers.contains(g))
-                unlockedGems.add(g);
-
-        for (int i = 0; i < unlockedGems.size(); i++) {
-            int row = i / GRID_COLS;
-            int col = i % GRID_COLS;
-            int bx = gridStartX + col * (BOX_SIZE + SPACING);
-            int by = gridStartY + row * (BOX_SIZE + SPACING);
-
-            if (mouseX >= bx && mouseX <= bx + BOX_SIZE && mouseY >= by && mouseY <= by + BOX_SIZE) {
-                ClientPlayNetworking
-                        .send(new AttuneMantlePayload(unlockedGems.get(i)));
-                this.field_22787.field_1724.method_5783(class_3417.field_26980, 1f, 1f);
+        // Shares the render's cell lookup, so a click always lands on the gem drawn under the
+        // cursor.
+        int index = gemIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            String gem = GEMS[index];
+            // A locked cell swallows the click without attuning, rather than passing it on.
+            if (!isUnlocked(gem))
                 return true;
-            }
+            ClientPlayNetworking
+                    .send(new AttuneMantlePayload(gem));
+            this.field_22787.field_1724.method_5783(class_3417.field_26980, 1f, 1f);
+            return true;
         }
         // Clicks outside the reset button and the cells fall through to the parent.
         return super.method_25402(mouseX, mouseY, button);
